Six of the fragment's delegating helpers (the three `showError` overloads, both `showProgressDialog` overloads and `showToast`) each repeat the same steps. Each looks up the hosting activity, checks that it is attached, then forwards the call. Only one copy carries the comment explaining that requests are dropped silently while detached. Any change to that policy has to be made six times and is easy to get wrong in one of them. The attached-or-drop rule for these helpers should live in one place, and every helper should keep behaving exactly as it does today.

Today each of the six show helpers has the same five-line body. It reads `getBaseActivity()` into a local, checks it against null, and calls the matching method on the activity. The only thing that differs between them is the final call and its argument. The policy behind the null check, dropping the request silently when no activity is attached, is explained only once, in a comment inside `showError(int)` that refers to "the other show methods". So the rule is spread across six bodies, and its only explanation sits in one of them.

The need is simple. The decision "run this against the host if there is one, otherwise do nothing" should be stated once. Each helper should then only say which activity method it forwards to. That way a later change to the policy, for example queueing requests instead of dropping them, touches one method. It also cannot drift out of sync between overloads.

I plan a small private callback type that takes a `BaseActivity`, and a private `withBaseActivity` method. That method does the lookup and the null check, and calls the callback only when an activity is present. Each helper then becomes a single line such as `withBaseActivity(activity -> activity.showToast(message))`. The parameters are already declared `final`, so capturing them in a lambda needs no other change. Both the callback type and the method are private. Subclasses therefore see no new surface, and the protected signatures stay exactly as they are. Subclasses that call `showToast`, `showError(Throwable)` or `showProgressDialog(int)` keep compiling and keep getting the same effect. The lambdas assume the module compiles with Java 8 language features. That is probably the case for an AndroidX fragment module, but it still has to be checked against the build settings.

I considered reusing `java.util.function.Consumer` instead of declaring a callback type. On Android that interface is only guaranteed from API 24 unless library desugaring is enabled. A private single-method interface avoids the dependency and needs no import. I also considered returning early from a helper that yields a nullable activity. That would only move the null check into each caller again, which defeats the purpose.

`hideProgressDialog` stays as it is. It is not a pure forward: when the activity is missing or finishing it records `mPendingDialogHiding`, and otherwise it clears that flag before hiding. Those two branches belong together and do not fit the drop-when-detached shape. Folding it into the helper would either lose the postponed hide or complicate the helper for one caller. `getBaseActivity` also stays unchanged, including its comment about the `ClassCastException` for a host of another type. The cast still happens in the same place and at the same moment.

The comment about silently dropping requests moves onto `withBaseActivity`'s Javadoc, where it now describes the code it sits on. Left behind in `showError(int)`, it would refer to a check that no longer exists there.

For example, with the fragment detached, `getActivity()` returns null. Calling `showError("Invalid")` today assigns null to the local, skips the `if`, and returns with no effect. After the change, `withBaseActivity` gets null from `getBaseActivity()`, skips calling the action, and returns, so again nothing happens. With an attached `BaseActivity`, `showProgressDialog(R.string.dialog_progress_detecting_border)` today reaches `baseActivity.showProgressDialog(textResId)` with that id. After the change the lambda receives the same activity and makes the same call with the same captured id, so the overload chosen on the activity is identical. The call also still happens synchronously on the caller's thread, because the action runs inside `withBaseActivity` before it returns.

A test should pin down both branches for each of the six helpers. With a mocked attached host, each helper forwards exactly once, with its argument, to the matching activity overload. With no activity attached, each helper returns without touching anything and without throwing. A separate check that `hideProgressDialog` still sets the pending flag while detached guards the one method I am deliberately leaving alone.

@@ -33,6 +33,27 @@
         // This is null while detached. A host that is not a BaseActivity throws ClassCastException
         // here.
         return (activity != null) ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * Work to run against the hosting {@link BaseActivity} while the fragment is attached.
+     */
+    private interface BaseActivityAction {
+        void run(BaseActivity baseActivity);
+    }
+
+    /**
+     * Runs {@code action} against the hosting {@link BaseActivity}. While detached the request is
+     * dropped without notice.
+     *
+     * @param action Work to perform with the attached activity.
+     */
+    private void withBaseActivity(final BaseActivityAction action) {
+        final BaseActivity baseActivity = getBaseActivity();
+
+        if (baseActivity != null) {
+            action.run(baseActivity);
+        }
     }
 
     /**
@@ -89,12 +110,7 @@
      * @param messageResId Message identifier to be displayed.
      */
     protected void showError(final int messageResId) {
-        final BaseActivity baseActivity = getBaseActivity();
-
-        // Like the other show methods, this drops the request without notice while detached.
-        if (baseActivity != null) {
-            baseActivity.showError(messageResId);
-        }
+        withBaseActivity(activity -> activity.showError(messageResId));
     }
 
     /**
@@ -103,11 +119,7 @@
      * @param message Message to be displayed.
      */
     protected void showError(final String message) {
-        final BaseActivity baseActivity = getBaseActivity();
-
-        if (baseActivity != null) {
-            baseActivity.showError(message);
-        }
+        withBaseActivity(activity -> activity.showError(message));
     }
 
     /**
@@ -116,11 +128,7 @@
      * @param e Throwable of error to be displayed.
      */
     protected void showError(final Throwable e) {
-        final BaseActivity baseActivity = getBaseActivity();
-
-        if (baseActivity != null) {
-            baseActivity.showError(e);
-        }
+        withBaseActivity(activity -> activity.showError(e));
     }
 
     /**
@@ -130,11 +138,7 @@
      * @param textResId Identifier of the string instance which will be shown.
      */
     protected void showProgressDialog(final int textResId) {
-        final BaseActivity baseActivity = getBaseActivity();
-
-        if (baseActivity != null) {
-            baseActivity.showProgressDialog(textResId);
-        }
+        withBaseActivity(activity -> activity.showProgressDialog(textResId));
     }
 
     /**
@@ -144,11 +148,7 @@
      * @param text Content which will be shown.
      */
     protected void showProgressDialog(final String text) {
-        final BaseActivity baseActivity = getBaseActivity();
-
-        if (baseActivity != null) {
-            baseActivity.showProgressDialog(text);
-        }
+        withBaseActivity(activity -> activity.showProgressDialog(text));
     }
 
     /**
@@ -157,10 +157,6 @@
      * @param message The text to use in toast.
      */
     protected void showToast(final String message) {
-        final BaseActivity baseActivity = getBaseActivity();
-
-        if (baseActivity != null) {
-            baseActivity.showToast(message);
-        }
+        withBaseActivity(activity -> activity.showToast(message));
     }
 }
